Replying to a reply, or forwarding a forwarded message, keeps stacking title prefixes. The reply form always puts "Re:" in front of the old title, and the forward form always puts "Fw:". After a short exchange the title reads "Re:Re:Re:hello". Titles that users typed as "RE:" or with a full-width colon also get a second prefix.

Reply and forward should each keep a single prefix of their own kind, whatever its case or colon, and leave every other title as it is today. A missing old title should give just the bare prefix, not the text "null".

At the moment the action fills the title with plain concatenation. In the "reply" branch it calls messageSendForm.setMsgTitle("Re:" + iMessage.getMsgTitle()), and in the "feedBack" branch it calls setMsgTitle("Fw:" + iMessage.getMsgTitle()). Neither branch looks at what the old title already starts with. Every round of replying therefore adds three more characters to the front of the title. Two people going back and forth quickly end up with a title that is mostly prefix, and the real subject gets pushed out of view in any list that cuts titles short.

The cause is plain. The prefix is a literal written in two places, and the old title is used unchanged. The fix belongs in this action because this is where the reply and forward titles are built. The stored message keeps its title as sent. Only the title offered in the form changes, and the user can still edit it before sending. No stored format or protocol is affected.

I want one small private helper that builds a title from a prefix and an old title. Both branches will call it. The two literals become named constants, REPLY_PREFIX and FORWARD_PREFIX, so the prefix that is added and the prefix that is recognised cannot drift apart. The helper takes the word in front of the colon ("Re" or "Fw") from the constant. It removes every leading copy of that word followed by a colon, then puts one prefix back in front.

The rule only collapses copies of the same kind. I could strip any known prefix, so that replying to "Fw:news" would give "Re:news". That would drop the fact that the message was a forward, and it would change results for titles that do not stack at all. So "Fw:news" still becomes "Re:Fw:news" on reply, exactly as today. "Re:Fw:Re:x" on reply loses only its first "Re:" and stops at "Fw:", giving "Re:Fw:Re:x" instead of "Re:Re:Fw:Re:x". The rule is easy to explain and it cannot swallow meaningful text.

Matching has to fit how people type. In this forum a title may start with "RE:" or "re:", or use the full-width colon "：". The file already uses the full-width "＞", so non-ASCII characters in the source are fine. The comparison uses String.regionMatches with ignoreCase set. It then accepts either ':' or '：' right after the word. Any whitespace after the colon is skipped, using Character.isWhitespace, which also covers the full-width space. That means "Re: Re: hi" collapses cleanly rather than leaving a stray blank in front.

The word must be followed directly by a colon. That protects ordinary titles that happen to begin with the same letters. "Reply needed" has 'p' after "Re", so it is not a prefix and becomes "Re:Reply needed", the same as now. Leading whitespace in front of a title is not trimmed. A title that does not start with the prefix is therefore passed through character for character, and "Re:" + title stays byte-identical to the present result for every non-stacking title.

Some edge cases need care. A title that is exactly "Re:" is longer than the word, so it matches. The prefix is removed, the remainder is empty, and the loop ends because an empty string is not longer than the word. The result is "Re:" rather than today's "Re:Re:". A title that is just "Re" has no colon and stays, giving "Re:Re". A null title today concatenates to "Re:null". The helper treats null as empty and returns the bare prefix. This is the only other visible difference, and the task names it.

Two worked examples. A reply to a message titled "Re:Re:hello" gives "Re:Re:Re:hello" today. With the helper, the loop strips "Re:" twice, leaves "hello", and returns "Re:hello". A forward of "FW： Fw:report" gives "Fw:FW： Fw:report" today. With the helper, "FW：" matches without regard to case and with the full-width colon, and the space after it is skipped. Then "Fw:" matches, the remainder is "report", and the result is "Fw:report".

The loop always ends. Each pass either removes at least the word and the colon from the front, or returns 0 and stops. The cost is linear in the title length, and titles are short.

Nothing else in execute changes. The recipient handling in the reply branch, the quoted body behind isQuote, and the localized forward prefix in the body all stay as they are. So do the friend list, the position update and the forwards to "success", "failed" and "errorPage". The file's header comment describes the titles as plain "Re:" and "Fw:" prefixes, which becomes incomplete. I reword it to say that leading copies of the same prefix are collapsed. The helpers get Javadoc in the same loose style as the rest of the class.

A test should cover several cases. Replying to "Re:Re:hello" gives "Re:hello". Replying to "hello" still gives "Re:hello". Replying to "Reply" gives "Re:Reply". Replying to "Fw:news" gives "Re:Fw:news". Forwarding "FW： Fw:report" gives "Fw:report". Replying to exactly "Re:" gives "Re:". A null title gives the bare prefix. Because the helpers are private and static, the simplest test probably drives the action with a stubbed message. Otherwise the helper could later be opened to package scope for a direct test, but I leave its visibility private for now.

@@ -1,7 +1,9 @@
 /*
  * Prepares the send-message form. When msgID names a message the user may access, action "reply"
- * fills the recipient, an "Re:" title and, if isQuote is set, a quoted body. Action "feedBack"
- * fills an "Fw:" title and a forwarded body. With no message it only fills the recipient from the
+ * fills the recipient, a "Re:" title and, if isQuote is set, a quoted body. Action "feedBack"
+ * fills a "Fw:" title and a forwarded body. Leading copies of the same prefix on the old title
+ * are collapsed into one, so repeated replies or forwards do not stack "Re:Re:" or "Fw:Fw:".
+ * With no message it only fills the recipient from the
  * msgToName parameter. It also records the user's position and puts the friend list on the request
  * for the form page.
  */
@@ -35,6 +37,16 @@
  * 发送短消息前置Action
  */
 public class PreMessageSendAction extends BaseAction {
+	/**
+	 * 回复标题前缀
+	 */
+	private static final String REPLY_PREFIX = "Re:";
+
+	/**
+	 * 转发标题前缀
+	 */
+	private static final String FORWARD_PREFIX = "Fw:";
+
 	/**
 	 * 启动执行
 	 * @param mapping
@@ -79,7 +91,8 @@
 			// Any action other than reply or feedBack leaves the form as submitted.
 			if (action.equals("reply")) {
 				messageSendForm.setMsgToName(iMessage.getMsgFromName());
-				messageSendForm.setMsgTitle("Re:" + iMessage.getMsgTitle());
+				// Earlier "Re:" prefixes on the old title collapse into a single one.
+				messageSendForm.setMsgTitle(buildTitle(REPLY_PREFIX, iMessage.getMsgTitle()));
 				if (isQuote) {
 					StringBuffer modifyMsg = new StringBuffer();
 					modifyMsg.append("\n\n---------------------------\n＞");
@@ -89,7 +102,8 @@
 					messageSendForm.setMsgMessage(modifyMsg.toString());
 				}
 			} else if (action.equals("feedBack")) {
-				messageSendForm.setMsgTitle("Fw:" + iMessage.getMsgTitle());
+				// Earlier "Fw:" prefixes on the old title collapse into a single one.
+				messageSendForm.setMsgTitle(buildTitle(FORWARD_PREFIX, iMessage.getMsgTitle()));
 				// A forward leaves the recipient as submitted and puts a localized prefix and a
 				// colon line above the old body.
 				messageSendForm.setMsgMessage(Constants.MESSAGE.getMessage(request.getLocale(), "jsp.message.send.fwprefix") + ":\n" + iMessage.getMsgMessage());
@@ -106,4 +120,44 @@
 		RequestUtils.setAttribute(request, "friendBean", array);
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * 生成回复或转发标题
+	 * Leading copies of the same prefix are dropped from the old title before one prefix is put in
+	 * front. A prefix matches without regard to case, with an ASCII or full-width colon, and takes
+	 * any blanks after it. Other prefixes and all other titles are kept as they are.
+	 * @param prefix the prefix to put in front, such as "Re:"
+	 * @param title the old title, may be null
+	 * @return the new title
+	 */
+	private static String buildTitle(String prefix, String title) {
+		String word = prefix.substring(0, prefix.length() - 1);
+		String rest = (title == null) ? "" : title;
+		int end = prefixEnd(rest, word);
+		while (end > 0) {
+			rest = rest.substring(end);
+			end = prefixEnd(rest, word);
+		}
+		return prefix + rest;
+	}
+
+	/**
+	 * 查找标题前缀结束位置
+	 * @param text the title to look at
+	 * @param word the prefix word without its colon, such as "Re"
+	 * @return the index just after a leading "word:" or "word：" and the blanks after it, or 0 if
+	 *         text does not start with one
+	 */
+	private static int prefixEnd(String text, String word) {
+		int length = word.length();
+		if (text.length() <= length || !text.regionMatches(true, 0, word, 0, length))
+			return 0;
+		char colon = text.charAt(length);
+		if (colon != ':' && colon != '：')
+			return 0;
+		int end = length + 1;
+		while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+			end++;
+		return end;
+	}
 }
